The article list can be capped to a number of rows, but the cap is fixed once the list is built. A screen that starts with a short preview cannot open it up to the full list, or shrink it again, without building a new list and feeding it every article again. It also cannot learn how many articles the cap is holding back, so it cannot offer something like "7 more". Let callers change or lift the cap at any time, with the rows following, and let them ask how many articles are hidden. A loading row is not an article and must not be counted. Existing screens must behave as they do today.

The cap lives in the private field `limit`, and its comment says outright that only the two-argument constructor changes it. `getItemCount` reads that field on every call: -1 reports the whole backing list, and anything else reports the smaller of the cap and the list size. So the machinery for showing fewer rows already reacts to the current value. What is missing is a way to alter that value later and tell the RecyclerView about it.

The need is easy to picture from how the adapter is used. The adviser home screen builds it with a cap of 3, while the article list fragment builds it without one. A preview like the first is where a reader would want to open up the rest in place, and today that means a second adapter and a second feed of entries that the first one already holds.

I add a `setLimit` method that stores the new cap and refreshes. The value -1 now gets a public name, `NO_LIMIT`, because callers will have to pass it and a bare number reads poorly at a call site. Any other negative value is raised to -1 before it is stored. Without that, a cap of -2 would fall into the `Math.min` branch of `getItemCount` and produce a row count of -2, which makes no sense to a RecyclerView. A cap of 0 stays legal and simply shows nothing. Setting the cap already in force returns early, so a screen can call it freely without rebinding rows.

For the refresh I considered range notifications, since moving the cap from 3 to 10 only inserts rows at the tail. They are risky here. `removeLoadingItem` takes an entry out of the list without notifying, and its own comment says the rows catch up at the next notifying call. If `setLimit` were that next call, a range computed from the current counts could disagree with the count the RecyclerView last knew, and it treats such a mismatch as an error. `notifyDataSetChanged` makes no claim about the earlier count, so it is safe in that window, at the price of insert animations.

The second half is `getHiddenArticleCount`. Subtracting `getItemCount` from the list size looks sufficient, but the list may end with a loading entry, recognised by view type 1. The existing comment in `getItemCount` already notes that such an entry can sit past the cap. Counting it would promise one article too many, so I take it off first. The test for it is the one `removeLoadingItem` performs inline, so I move it into a private `endsWithLoadingItem` that both use; an empty list gives false there, which leaves `removeLoadingItem` doing nothing for it, as now.

Take ten articles and a cap of 3. The present lines report 3 rows and offer no way to move from there. With the new ones `getHiddenArticleCount` gives 7, and after `setLimit(NO_LIMIT)` the row count is 10 and the hidden count 0. Now append a loading entry, making eleven. Under the cap the plain subtraction would say 8, while the new method says 10 - 3 = 7. Without a cap all eleven rows are shown, so the difference becomes 10 - 11 = -1, which is why the result is held at 0 or above.

The comment on `limit` becomes false once the setter exists, so it has to name both ways of setting the cap, and the header description should mention the new abilities. In `getItemCount` only the spelling of -1 changes; both branches keep their results, so an adapter whose cap is never touched again reports the same rows as before.

A test should pin the row count and hidden count for ten articles as the cap goes from 3 to none and back to 3, and repeat the hidden count with a trailing loading entry, both capped and uncapped. It should also check that -2 acts like `NO_LIMIT`, and that a registered observer hears one change when the cap moves and none when the same cap is set again.

@@ -4,7 +4,8 @@
  * clears the list on page 0 and otherwise appends, then refreshes every row. Each entry's own
  * getViewType decides in onCreateViewHolder between the footer holder and the article card.
  * onBindViewHolder fills the card from the entry and wires a debounced click that reports the
- * bound position to the listener set through setClickListener.
+ * bound position to the listener set through setClickListener. The cap can be changed or lifted
+ * later through setLimit, and getHiddenArticleCount tells how many articles it holds back.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
@@ -34,13 +35,18 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit value that shows every row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<ArticleListBean.ArticleBean> articles;
     /**
-     * Maximum number of rows shown; -1 means no cap, and only the two-argument constructor changes
-     * it.
-     */
-    private int limit = -1;
+     * Maximum number of rows shown; NO_LIMIT means no cap. Set by the two-argument constructor and
+     * by setLimit.
+     */
+    private int limit = NO_LIMIT;
     private OnItemClickListener clickListener;
 
     public ArticleAdapter(Context context) {
@@ -68,13 +74,13 @@
     public void removeLoadingItem() {
         // Only the backing list changes here; no notify call is made, so the rows refresh at the
         // next notifying call.
-        if (articles.isEmpty()) {
-            return;
-        }
-        if (articles.get(articles.size() - 1).getViewType()
-                == 1) {
+        if (endsWithLoadingItem()) {
             articles.remove(articles.size() - 1);
         }
+    }
+
+    private boolean endsWithLoadingItem() {
+        return !articles.isEmpty() && articles.get(articles.size() - 1).getViewType() == 1;
     }
 
     /**
@@ -96,11 +102,35 @@
     public int getItemCount() {
         // With limit 3 and 10 entries this reports 3 rows, so entries past the cap, a trailing
         // loading entry included, are never bound.
-        if (limit == -1) {
+        if (limit == NO_LIMIT) {
             return articles.size();
         } else {
             return Math.min(limit, articles.size());
         }
+    }
+
+    /**
+     * Changes the row cap and refreshes every row; any negative value lifts the cap. Passing the
+     * cap already in force does nothing.
+     */
+    public void setLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == this.limit) {
+            return;
+        }
+        this.limit = newLimit;
+        // A full refresh stays safe after removeLoadingItem, which shrinks the list without
+        // notifying; a range notification could disagree with the last known row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles the cap keeps off screen, 0 when all are shown; a trailing loading entry
+     * is not counted.
+     */
+    public int getHiddenArticleCount() {
+        int articleCount = endsWithLoadingItem() ? articles.size() - 1 : articles.size();
+        return Math.max(0, articleCount - getItemCount());
     }
 
     @Override
